The attribute adapter for a two-rights market listing piles up data instead of showing the current listing. Each call to setData appends the new details to whatever the adapter already holds. A reused or rebound adapter therefore shows duplicates or another listing's entries. When a listing has no more details than the offset, the old entries stay visible. The row count can also go negative. Each call should show exactly the given listing's entries from the offset onward, and zero rows when there are none. Details are shown on every market item, so stale values are misleading.

The adapter keeps two pieces of state: mList, which holds detail beans, and mPosition, an offset. getItemCount returns mList.size() - mPosition, and the holder binds mList.get(position + mPosition). That arithmetic is only right when mList holds exactly one listing's details and the offset is not larger than that list.

setData breaks that assumption in several ways. It always overwrites mPosition. It only calls mList.addAll(list) when the list is non-null and longer than the offset. It never clears mList first. The class comments even describe the appending as intended, but nothing about the adapter's job needs it. The adapter shows one listing's key/value pairs, and the market list probably calls setData from its bind path with offsets 3 and 2. Appending means a second call on the same adapter stacks a second listing on top of the first. The stray mList.size() line before the add does nothing.

Take a concrete case on one adapter. First call setData with five details and offset 2: mList has 5 entries, mPosition is 2, and there are 3 rows showing entries 2, 3 and 4. Now call setData with four different details and offset 3. Today mList grows to 9 and mPosition becomes 3, so there are 6 rows. They show entries 3 and 4 of the first listing followed by all four of the second. The user sees leftovers from an old listing and detail rows that should have been skipped.

The short-list branch is worse. After the five-detail call, call setData with two details and offset 3. The guard list.size() > position is false, so nothing is added. mPosition still becomes 3 and mList keeps its 5 old entries. The result is 2 rows showing entries 3 and 4 of the previous listing, while the new listing should show nothing. On a fresh adapter, setData(null, 3) leaves mList empty with mPosition 3, and getItemCount returns -3. RecyclerView is not meant to receive a negative count. A negative offset is also unguarded. With offset -1 the count is size + 1, and the first bind asks for index -1, which throws.

The fix is to make setData replace rather than accumulate. It clears mList on every call, then adds the new list only when there is something past the offset. I also clamp the stored offset to zero or more, so a negative value cannot produce index -1 in the bind. getItemCount returns the difference floored at zero. An empty mList with a leftover offset then yields no rows instead of a negative count.

I considered storing only the sublist from the offset onward and dropping mPosition from the bind arithmetic. That would remove the offset from the bind path entirely. But it changes how the holder indexes, and it is a bigger reshaping than the bug needs. Keeping the offset field and fixing the two places that go wrong keeps the existing pairing between getItemCount and the + mPosition in the bind, which the comment there explicitly relies on. Resetting mPosition to 0 when the list is too short would also avoid the negative count. The clamp in getItemCount is simpler, and it also covers the fresh-adapter case where setData was never called with enough data.

Under the new lines, the five-then-four example gives 4 entries with offset 3, so there is exactly 1 row, showing entry 3 of the second listing. The five-then-two example clears mList, adds nothing, keeps offset 3, and getItemCount returns max(0, 0 - 3), so 0 rows. setData(null, 3) on a fresh adapter also gives 0 rows. Offset -1 with three details stores offset 0 and shows all three. The single-call case the callers rely on, a fresh list with offset 3 or 2, behaves exactly as before: same rows, same order, same "key:" text.

The comments have to follow. The header comment describes the offset arithmetic. The javadoc on setData says entries are appended to what mList already holds, which becomes false. The getItemCount comment should mention the floor at zero. The field deserves a short note that it is never negative. The bind comment about the colon stays true, and I add a sentence on why the index is always in range.

A test should pin down several things. Two consecutive setData calls on one adapter leave only the second list's rows. A list no longer than the offset yields a count of 0 even after earlier data. A null list on a fresh adapter yields 0, not a negative number. A negative offset shows the whole list. The plain single-call case keeps its current row count and entries.

@@ -1,8 +1,10 @@
 /*
  * Lists one listing's detail key/value pairs from an offset onward, skipping the first entries.
- * setData stores the offset in mPosition, getItemCount returns the size minus the offset, and each
+ * setData replaces whatever was shown before with the given list and stores the offset (never
+ * negative) in mPosition. getItemCount returns the size minus the offset, floored at zero, and each
  * bind reads index position + mPosition. For example, five details with offset 2 give three rows
- * showing entries 2, 3 and 4.
+ * showing entries 2, 3 and 4; a later call with four details and offset 3 gives one row showing
+ * entry 3 of the new list only.
  */
 package com.norvotia.c.client.app.adapter.home;
 
@@ -27,6 +29,9 @@
 public class TtMarketAttrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<TtMarketBean.ContentBean.DataBean.BusinessDetailsBean> mList;
+    /**
+     * Number of leading entries of mList that are skipped; always zero or more.
+     */
     private int mPosition;
 
     public TtMarketAttrAdapter(Context mContext) {
@@ -51,8 +56,9 @@
     @Override
     public int getItemCount() {
         // Row count after the offset; it must pair with the + mPosition in setData(position) so
-        // the last row maps to the last entry.
-        return mList.size() - mPosition;
+        // the last row maps to the last entry. When the list holds no more entries than the
+        // offset there are no rows, never a negative count.
+        return Math.max(0, mList.size() - mPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +74,8 @@
         }
 
         public void setData(int position) {
+            // position is below getItemCount() and mPosition is not negative, so the index
+            // always lies between mPosition and the last entry of mList.
             TtMarketBean.ContentBean.DataBean.BusinessDetailsBean detailsBean = mList.get(position + mPosition);
             // A colon is appended to the key, for example "A" shows as "A:".
             tvKey.setText(detailsBean.getBusDetailKey() + ":");
@@ -78,13 +86,15 @@
     }
 
     /**
-     * mPosition is updated even when nothing is added; entries are added only when the list has
-     * more items than the offset, and they are appended to what mList already holds.
+     * Replaces the shown details with the given list, skipping its first position entries.
+     * Whatever an earlier call left in mList is dropped first, so a rebound or reused adapter
+     * shows only the current listing's details. A negative offset is treated as 0, and a null
+     * list or one with no more entries than the offset leaves the adapter with no rows.
      */
     public void setData(List<TtMarketBean.ContentBean.DataBean.BusinessDetailsBean> list, int position) {
-        mPosition = position;
-        if (list != null && list.size() > position) {
-            mList.size();
+        mPosition = Math.max(0, position);
+        mList.clear();
+        if (list != null && list.size() > mPosition) {
             mList.addAll(list);
         }
         notifyDataSetChanged();
